Tapping an action type opens the details screen even when the schedule server info cannot be serialized. That screen then starts without its server info, which the missing-info case already refuses to do, and the profile is left flagged to stay active. A serialization failure should be handled like missing server info: logged, no details screen, and the hosting screen closed.

When the user taps an entry, openActionDetails first checks serverInfo. If it is null, it finishes the hosting activity and returns, so the details screen never opens without server info. Once past that check, it calls ProfileManager.setKeepActive(true), builds the intent and puts the action type in it. Only then does it try to serialize serverInfo into the "ecoPilotInfo" extra. The catch for org.b.c logs the error and moves on, and startActivityForResult runs anyway. The comment above that line even says the details screen "still opens, without that extra."

That contradicts the null check a few lines earlier. Either the details screen needs the server info or it does not. The null branch shows the fragment treats it as required, so a screen started without "ecoPilotInfo" probably fails or misbehaves on its side. A second problem is that setKeepActive(true) has already run by the time serialization fails. In the failure case that flag is set for a screen that cannot work properly, and if the fragment ever stops starting the screen, nothing would start to justify it.

My fix is to serialize first, into a local string, before touching ProfileManager or building the intent. If the catch fires, it logs the same message, finishes the activity and returns, which mirrors the null branch. On success, setKeepActive(true) is called as before, the intent is built with the action type, and the precomputed string goes into "ecoPilotInfo". The profile variables extra and startActivityForResult stay as they are.

I considered returning without finishing, so the user stays on the list. But the null path already sets the convention that the hosting activity closes when server info is unusable. Serialization of the same object will not succeed on a second tap either, so staying on the list would only offer taps that all fail the same way.

Two cases make the difference concrete. Suppose serverInfo is non-null but toJson throws org.b.c. Today the error is logged, keep-active is set to true, and ActionDetailsActivity starts with "actionType" and "profileVariables" but no "ecoPilotInfo". After the change the error is logged, the activity is finished, keep-active is not touched and nothing is started. In the normal case, where serialization succeeds, the intent carries the same three extras with the same values. setKeepActive(true) still runs before the intent is built, so callers see no difference. The list filtering in getAvailableActions and the setters the hosting activity calls are untouched.

Both comments need mending. The one above the null check now covers both reasons for closing, and the one describing the catch no longer claims the screen opens without the extra. A test should make toJson throw and check three things: no activity is started, finish is called, and keep-active is not set. A second test should confirm that a successful serialization still puts the JSON string under "ecoPilotInfo".

@@ -118,20 +118,29 @@
 	 * @param type
 	 */
 	private void openActionDetails(ActionType type) {
-		// Without server info no details screen is opened, and the hosting activity is closed
-		// instead.
+		// Without server info, or when that info cannot be serialized, no details screen is
+		// opened and the hosting activity is closed instead, as the details screen needs it.
 		if (this.serverInfo == null) {
 			getActivity().finish();
 			return;
 		}
 		
+		String serverInfoJson;
+		try {
+			serverInfoJson = this.serverInfo.toJson().toString();
+		} catch (org.b.c e) {
+			// Only the declared serialization exception is caught; it is logged and handled like
+			// missing server info.
+			logger.error("Error serializing ScheduleServerInfo", e);
+			getActivity().finish();
+			return;
+		}
+
 		ProfileManager.setKeepActive(true);
 
 		Intent i = new Intent(getActivity(), ActionDetailsActivity.class);
 		i.putExtra("actionType", type);
-		// Only the declared serialization exception is caught and logged. The details screen still
-		// opens, without that extra.
-		try { i.putExtra("ecoPilotInfo", this.serverInfo.toJson().toString()); } catch (org.b.c e) { logger.error("Error serializing ScheduleServerInfo", e); }
+		i.putExtra("ecoPilotInfo", serverInfoJson);
 		i.putStringArrayListExtra("profileVariables", ListConverter.scheduleTagsToStrings(this.profileVariables));
 		startActivityForResult(i, 0);
 	}
